The notification settings screen has a master on/off switch, but the individual options (phone, message and weather reminders and the Weibo refresh) stay fully usable while it is off. A user can flip them with no sign that they have no effect while notifications are off, and can even start a Weibo login for an option that is switched off. While the master switch is off, these options should look inactive and ignore taps. Their chosen values should be kept, so that turning the switch back on shows and saves the same choices as before.

The screen keeps five booleans in memory: messageOpen for the master switch, and phoneRemind, messageRemind, weatherRemind and weiboRefresh for the individual options. onResume loads them from PrefsUtils and paints the views. onClick toggles them, and the save branch writes all five back together. The master switch is a pair of layouts, message_open_on_img and message_open_off_img. Exactly one of them is visible, and tapping the visible one flips messageOpen and swaps their visibility. Nothing else happens when messageOpen changes.

That is the gap. The sub-options have clickable views: the three icon containers (message_remind_img, phone_remind_img, weibo_refresh_img), the weather container weather_remind_img, and the three row layouts message_remind_on_layout, phone_remind_on_layout and weibo_refresh_on_layout. All of them keep the activity as their click listener no matter what messageOpen holds. While notifications are off, the user can still toggle every reminder, and the screen gives no sign that those choices are inert. Worse, tapping the Weibo refresh option while it is off, with no valid token and the network available, goes on to weibo.anthorize. So a user can be sent through a Weibo login for an option that the master switch has turned off.

I want the master switch to govern the options visibly. When messageOpen is false, the option views should stop responding and their icons should be dimmed. When it is true, both should come back. The values themselves must not be touched. The save branch already writes every flag, including the ones the user never changed. If I reset the sub-flags when the master switch goes off, the user's choices would be lost on the next save. Dimming and disabling only, and leaving the booleans alone, means switching back on shows the same selections. A save made while the master switch is off also stores the sub-options as they were loaded.

I put the state change in one private method that reads messageOpen. It calls setEnabled on each clickable option view and sets an alpha on each of the four icons. A disabled view does not perform its click from touch, so onClick never sees those ids. That is simpler than putting a messageOpen check into each of the four toggle cases, and it also gives the standard disabled behaviour for focus and key presses. Only the master switch layouts and the back, save and unbind controls stay active.

For the dimming I use View.setAlpha with a float on the ImageViews. I do not touch the background drawables. The icons are painted with setBackgroundResource, which swaps the drawable on every toggle and in onResume. Any alpha set on a drawable would be lost on the next repaint, or it would leak into other users of the same resource unless the drawable were mutated. A view-level alpha survives setBackgroundResource calls, so onResume, the toggles and a later Weibo callback can keep painting selected or unselected without knowing about the dimmed state. I keep the two opacities, 1.0 and 0.4, as named constants next to the fields rather than as literals in the method.

To disable the row layouts I need references to them. Right now onCreate casts them inline only to attach the listener, so I keep them in three new RelativeLayout fields and attach the listener through those. The weather option has no row layout wired, as the comment on its case already says. Its only clickable view is weatherRemindLayout, and that is the view I disable for it. The fields I add are private, and no existing names change. MessageSetHandler and WeiboAuthCallback keep holding the activity as a MessageSetActivity, and anything they reach on it stays where it is.

The method has to run in two places. The first is both master-switch cases in onClick, after they swap the layouts. The second is the end of onResume, once messageOpen has been reloaded and all icons are painted, so the initial state matches the stored flag every time the screen comes to the front. It does not need to run in the unbind branch, because that branch does not change messageOpen.

I leave the unbind button enabled on purpose. Unbinding clears the stored token, uid and name. That is account management, not a notification choice, and a user should be able to drop a Weibo binding whether notifications are on or off. The account info row is not dimmed either, because it only shows the bound name.

A first example: message_open is stored false, phone_remind true and message_remind false. Today onResume shows the off layout, with a selected phone icon and an unselected message icon, all at full opacity. A tap on the phone row flips phoneRemind to false and paints it unselected, and a save then writes phone_remind false. With the new behaviour, the same resume shows both icons at 0.4 opacity and the option views are disabled. The tap on the phone row does nothing, phoneRemind stays true, and a save writes phone_remind true and message_open false, exactly as loaded.

A second example starts from the same state. The user taps the visible off layout, so messageOpen becomes true and the on layout appears. Today nothing else changes. With the new behaviour, the icons return to 1.0 opacity and the option views are enabled again. The phone icon is still selected from the loaded value, and tapping it now flips it as before. Tapping the on layout again dims and disables everything once more, without changing phoneRemind.

There are a few edge cases. With no valid Weibo token, onResume paints the Weibo icon unselected. The method then dims it if the master switch is off, so the two effects combine without conflict. If an authorization started while the switch was on finishes later, the callback can still paint the icon, and the view alpha keeps it dimmed or not according to messageOpen. A test should cover four things. On resume with message_open false, the option views report isEnabled false and the icons have alpha 0.4. Toggling the master switch flips both. Clicks on disabled rows leave the flags unchanged, and a save then stores the loaded values. The unbind button stays enabled in both states.

The file's opening description says onClick toggles the fields in memory. It does not yet say the options depend on the master switch, so I add a sentence there. The comment on the master-switch case also gains a note that it now re-enables or disables the options.

@@ -2,7 +2,9 @@
  * Edits notification settings: a master on/off switch, phone, message and weather reminders, and a
  * Weibo refresh option that needs a valid Weibo login. onResume loads every flag from PrefsUtils
  * and paints the matching icons or layouts. onClick toggles the fields in memory, and only the
- * save controls write them back before finishing, so backing out discards changes. Weibo login
+ * save controls write them back before finishing, so backing out discards changes. While the
+ * master switch is off, the individual options are dimmed and ignore taps but keep their values.
+ * Weibo login
  * goes through weibo.anthorize with a WeiboAuthCallback, and the stored account name is shown
  * while the saved access token is valid.
  */
@@ -68,6 +70,14 @@
 	private boolean					phoneRemind;
 	private boolean					messageRemind;
 	private ImageButton 			unbindWeiboButton;
+	private RelativeLayout			messageRemindRowLayout;
+	private RelativeLayout			phoneRemindRowLayout;
+	private RelativeLayout			weiboRefreshRowLayout;
+	/**
+	 * Opacity of the option icons while the master switch is on and while it is off.
+	 */
+	private static final float		ENABLED_ALPHA	= 1.0f;
+	private static final float		DISABLED_ALPHA	= 0.4f;
 	RelativeLayout					weiboInfoLayout;
 	TextView 						weiboNameText;
 	Handler 						uiHandler 		= new MessageSetHandler(this);
@@ -93,15 +103,18 @@
 			break;
 		case R.id.message_open_off_img:
 			// The on and off layouts act as one switch: exactly one is visible, and tapping the
-			// visible one flips messageOpen and swaps them.
+			// visible one flips messageOpen and swaps them. The individual options are then
+			// enabled or disabled to follow it.
 			messageOpen = true;
 			messageOpenOnLayout.setVisibility(View.VISIBLE);
 			messageOpenOffLayout.setVisibility(View.GONE);
+			updateReminderOptions();
 			break;
 		case R.id.message_open_on_img:
 			messageOpen = false;
 			messageOpenOnLayout.setVisibility(View.GONE);
 			messageOpenOffLayout.setVisibility(View.VISIBLE);
+			updateReminderOptions();
 			break;
 		case R.id.weibo_refresh_on_layout:
 		case R.id.weibo_refresh_img:
@@ -227,9 +240,37 @@
 		weiboInfoLayout = (RelativeLayout)findViewById(R.id.weibo_info_layout);
 		weiboNameText = (TextView)findViewById(R.id.weibo_name_text);
 		
-		((RelativeLayout)findViewById(R.id.message_remind_on_layout)).setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.phone_remind_on_layout)).setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.weibo_refresh_on_layout)).setOnClickListener(this);
+		messageRemindRowLayout = (RelativeLayout)findViewById(R.id.message_remind_on_layout);
+		messageRemindRowLayout.setOnClickListener(this);
+		phoneRemindRowLayout = (RelativeLayout)findViewById(R.id.phone_remind_on_layout);
+		phoneRemindRowLayout.setOnClickListener(this);
+		weiboRefreshRowLayout = (RelativeLayout)findViewById(R.id.weibo_refresh_on_layout);
+		weiboRefreshRowLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables the reminder and Weibo refresh options only while the master switch is on. While it
+	 * is off, their clickable views ignore taps and their icons are dimmed; the flags keep their
+	 * values, so switching back on shows the same choices. Unbinding Weibo stays available.
+	 */
+	private void updateReminderOptions() {
+		boolean enabled = messageOpen;
+		float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		
+		messageRemindLayout.setEnabled(enabled);
+		messageRemindRowLayout.setEnabled(enabled);
+		messageRemindIcon.setAlpha(alpha);
+		
+		phoneRemindLayout.setEnabled(enabled);
+		phoneRemindRowLayout.setEnabled(enabled);
+		phoneRemindIcon.setAlpha(alpha);
+		
+		weatherRemindLayout.setEnabled(enabled);
+		weatherRemindIcon.setAlpha(alpha);
+		
+		weiboLayout.setEnabled(enabled);
+		weiboRefreshRowLayout.setEnabled(enabled);
+		weiboIcon.setAlpha(alpha);
 	}
 
 	protected void onPause() {
@@ -291,5 +332,7 @@
 		}else{
 			weiboIcon.setBackgroundResource(R.drawable.unselected);
 		}
+		// Applied after all icons are painted, so the options match the stored master switch.
+		updateReminderOptions();
 	}
 }
